The family rules screen shows each rule's on/off status and, beside it, the rule's details: app counts, daily limits and bedtimes. When a rule is switched off, its details still look exactly as they do when it applies, so a child can take a limit or bedtime that is not in force for a real one. Details of a switched-off rule should look clearly inactive, and a screen reader should say so too. The visible wording of the details stays as it is, and the screen should follow a rule being switched while it is open.

The screen has two kinds of information for a rule. One is the yes/no flag, which goes through a BooleanLabelObserver into a single status label. The other is the detail text: the app counts, the weekday and weekend daily limits, and the school-night and weekend bedtimes. These come from separate LiveData objects, appStats, appStatsText and timeStats, and nothing in onCreateView connects them to the flag. The flag of a rule therefore changes one label and leaves its neighbours untouched.

That is the cause of the problem. dailyTimeLimitsEnabled is observed only for dailyUseStatusLabel, while dailyWeekdaysLabel and dailyWeekendLabel are looked up a few lines later and filled only from timeStats. If a parent sets limits and later switches them off, the stored limits probably remain in timeStats, so the labels keep showing them at full strength. App control and bedtimes have the same gap.

Take daily limits with the flag false, and a weekday label that currently reads "2 h" with a layout alpha of 1.0. Under the present lines only the status label reacts: the weekday label stays at alpha 1.0 and a screen reader reads "2 h". Under the new lines the same label drops to alpha 0.5, its visible text is still "2 h", and the reader gets "2 h, not in force". When the flag turns true again, the alpha returns to 1.0 and the reader gets plain "2 h".

I considered hiding the details of a rule that is off. That takes useful information away, because a child may want to know what will apply once the rule is back on. It can also leave captions in the layout with nothing beside them; I would have to go through the layout to rule that out. Dimming keeps every label in its place and needs no layout work.

I also considered adding the wording to the visible text. That would need the flag and the statistics together each time a label is written, in whichever order they arrive, so every text observer would have to know about the flag. Dimming is a property of the view and not of its text, so the flag observer can work on its own and the text observers stay unaware of it.

Dimming alone says nothing to someone using a screen reader. Setting a content description would be the obvious answer, but it is a copy of the text and goes stale as soon as new statistics arrive. An accessibility delegate is better: it is asked when the node information is built, takes the text the label has at that moment and adds the suffix. Nothing has to be kept in step.

Both jobs fit in one small class. RuleDetailsObserver is the observer of the flag and also the delegate of the detail labels, so the two share one switchedOff field and cannot disagree. When that field changes I also send a TYPE_WINDOW_CONTENT_CHANGED event for each label, because a change of alpha from 1.0 to 0.5 is probably not something an accessibility service hears about by itself.

I do not want to assume that every label starts fully opaque. A layout may well give secondary text an alpha of its own, so the class records each label's alpha when it is created and multiplies it by the factor. A label laid out at 0.8 goes to 0.4 when the rule is off and back to 0.8 when it is on. Writing a fixed 1.0 on the way back would quietly alter such a label. The labels come from a freshly inflated view, so the recorded value is never one that is already dimmed.

The unknown state needs a decision. Before the first value arrives, and also if the flag is null, the screen does not know that the rule is off, so claiming that would be wrong. Only an explicit Boolean.FALSE counts as off. A flag of true on first delivery therefore changes nothing at all, since switchedOff starts as false and the observer returns early when the state is the same.

The flag wiring becomes one method, bindRuleSection, which takes the flag, the status label and any number of detail labels. The present code repeats the BooleanLabelObserver registration four times with only the flag and label differing, and adding a second registration to three of them would make that repetition worse. Content filtering passes no detail labels, so it gets its status observer and nothing more. The BooleanLabelObserver constructor is called with the same fragment and label as today.

Both registrations use getViewLifecycleOwner, as the current ones do. The comment explaining why that matters for a recreated view moves into the shared method, since that is where the registration now happens. The new observer holds the TextViews too, so the reason applies to it just as much: without the view lifecycle it would keep old labels alive and write to them.

For app control I need all three detail labels before the section can be tied together, so the lookup of alwaysAllowedDescriptionView moves up beside the two count labels. I include the always-allowed labels on purpose: when app control is off, a list of exceptions to it has no more meaning than the number of limited apps. The lookups of the daily and bedtime labels similarly have to come before their sections are bound. The observers that write the text of these labels keep their sources and their targets.

There are a few limits. The suffix is an English literal, so it needs a string resource if the screen is ever translated. A label whose layout gives it a content description would probably have that read in place of its text, and the suffix would be missed; the layout should be checked for it. The labels also must not depend on another accessibility delegate, because setting one replaces the other. Half alpha lowers contrast, which is the point here, but it is worth a look against the computed background colour.

A test should feed a false flag and check that the section's labels are at half their layout alpha, that their visible text is unchanged, and that the node text ends with ", not in force". It should then deliver new statistics while the flag is still false and check that the node text carries the new value. It should also switch the flag to true and compare the alpha with the starting value, using a label that starts at 0.8. Finally, a null flag should leave everything as laid out, and switching off bedtimes should leave the daily limit labels alone.

@@ -2,7 +2,9 @@
  * Read-only child-mode screen that shows the family rules. onCreateView inflates the layout and
  * ties each label to a LiveData on the DashboardViewModel obtained through the lazy viewModel.
  * Every observer is registered against the view lifecycle owner. Yes/no flags go through
- * BooleanLabelObserver. App counts, time limits and the footer go through inline observers and the
+ * BooleanLabelObserver. bindRuleSection also ties the flag of a rule to the labels with its
+ * details, which RuleDetailsObserver shows as inactive while the rule is switched off.
+ * App counts, time limits and the footer go through inline observers and the
  * static bind helpers, which show fallback text when a value is null. The view also gets a
  * one-time layout listener for top padding and a background color computed from resources.
  * onDestroyView and clearCache both empty stateMap when it exists.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -42,6 +46,16 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class FamilyRulesDetailsFragment extends BaseScreenFragment {
+   /**
+    * Detail labels of a switched-off rule are drawn at this share of the alpha they have in the
+    * layout.
+    */
+   private static final float SWITCHED_OFF_ALPHA = 0.5F;
+   /**
+    * Follows the text of such a label when a screen reader asks for it. The visible text does not
+    * carry it.
+    */
+   private static final String SWITCHED_OFF_SUFFIX = ", not in force";
    private HashMap stateMap;
    /**
     * Each binding in onCreateView reaches the view model through getValue on this Lazy, built in
@@ -81,13 +95,12 @@
 
       TextView appControlStatusLabel = (TextView)view.findViewById(2131296381);
       final LiveData appControlEnabled = (LiveData)((DashboardViewModel)this.viewModel.getValue()).appBlockingEnabled;
-      Observer appControlObserver = (Observer)(new BooleanLabelObserver(this, appControlStatusLabel));
-      // Observing with the view lifecycle owner removes the observer when the view is destroyed. A
-      // recreated view therefore does not collect duplicate observers that write to old TextViews.
-      appControlEnabled.observe(this.getViewLifecycleOwner(), appControlObserver);
       // Child mode always allows two system apps in addition to the counted ones.
       final TextView limitedAppsCountLabel = (TextView)view.findViewById(2131296380);
       final TextView appControlAlwaysAllowedAppsLabel = (TextView)view.findViewById(2131296376);
+      TextView alwaysAllowedDescriptionView = (TextView)view.findViewById(2131296375);
+      // The always-allowed labels describe exceptions to app control, so they go inactive with it.
+      this.bindRuleSection(appControlEnabled, appControlStatusLabel, limitedAppsCountLabel, appControlAlwaysAllowedAppsLabel, alwaysAllowedDescriptionView);
       ((DashboardViewModel)this.viewModel.getValue()).appStats.observe(this.getViewLifecycleOwner(), new Observer() {
          @Override
          public final void onChanged(Object value) {
@@ -98,16 +111,15 @@
             appControlAlwaysAllowedAppsLabel.setText((CharSequence)FamilyRulesDetailsFragment.this.getResources().getString(2131886622, new Object[]{String.valueOf(stats.alwaysAllowedInstalledAppsCount + 2)}));
          }
       });
-      TextView alwaysAllowedDescriptionView = (TextView)view.findViewById(2131296375);
       ((DashboardViewModel)this.viewModel.getValue()).appStatsText.observe(this.getViewLifecycleOwner(), (Observer)(new DescriptionObserver(alwaysAllowedDescriptionView)));
       TextView dailyUseStatusLabel = (TextView)view.findViewById(2131296556);
-      ((LiveData)((DashboardViewModel)this.viewModel.getValue()).dailyTimeLimitsEnabled).observe(this.getViewLifecycleOwner(), (Observer)(new BooleanLabelObserver(this, dailyUseStatusLabel)));
-      TextView bedtimeStatusLabel = (TextView)view.findViewById(2131296434);
-      ((LiveData)((DashboardViewModel)this.viewModel.getValue()).bedtimesEnabled).observe(this.getViewLifecycleOwner(), (Observer)(new BooleanLabelObserver(this, bedtimeStatusLabel)));
       final TextView dailyWeekdaysLabel = (TextView)view.findViewById(2131296560);
       final TextView dailyWeekendLabel = (TextView)view.findViewById(2131296563);
+      this.bindRuleSection((LiveData)((DashboardViewModel)this.viewModel.getValue()).dailyTimeLimitsEnabled, dailyUseStatusLabel, dailyWeekdaysLabel, dailyWeekendLabel);
+      TextView bedtimeStatusLabel = (TextView)view.findViewById(2131296434);
       final TextView bedtimeSchoolNightsLabel = (TextView)view.findViewById(2131296439);
       final TextView bedtimeWeekendLabel = (TextView)view.findViewById(2131296442);
+      this.bindRuleSection((LiveData)((DashboardViewModel)this.viewModel.getValue()).bedtimesEnabled, bedtimeStatusLabel, bedtimeSchoolNightsLabel, bedtimeWeekendLabel);
       ((DashboardViewModel)this.viewModel.getValue()).timeStats.observe(this.getViewLifecycleOwner(), new Observer() {
          @Override
          public final void onChanged(Object value) {
@@ -121,7 +133,8 @@
          }
       });
       TextView contentFilteringStatusLabel = (TextView)view.findViewById(2131296531);
-      ((LiveData)((DashboardViewModel)this.viewModel.getValue()).contentBlockingActive).observe(this.getViewLifecycleOwner(), (Observer)(new BooleanLabelObserver(this, contentFilteringStatusLabel)));
+      // Content filtering has a status only, so no detail labels are passed.
+      this.bindRuleSection((LiveData)((DashboardViewModel)this.viewModel.getValue()).contentBlockingActive, contentFilteringStatusLabel);
       final TextView footerTextLabel = (TextView)view.findViewById(2131296699);
       ((DashboardViewModel)this.viewModel.getValue()).currentUser.observe(this.getViewLifecycleOwner(), new Observer() {
          @Override
@@ -146,6 +159,21 @@
       // passed to R.If.write, and the result becomes the view background.
       view.setBackgroundColor(app.core.R.If.write(backgroundColor, typedValue.getFloat()));
       return view;
+   }
+
+   /**
+    * Ties the yes/no flag of one rule to its status label and to the labels that show its details.
+    * The texts of the detail labels are written by other observers; here they only learn whether
+    * the rule is in force. A rule without details passes none.
+    */
+   private void bindRuleSection(LiveData ruleEnabled, TextView statusLabel, TextView... detailLabels) {
+      // Observing with the view lifecycle owner removes the observer when the view is destroyed. A
+      // recreated view therefore does not collect duplicate observers that write to old TextViews.
+      ruleEnabled.observe(this.getViewLifecycleOwner(), (Observer)(new BooleanLabelObserver(this, statusLabel)));
+      if (detailLabels.length > 0) {
+         ruleEnabled.observe(this.getViewLifecycleOwner(), (Observer)(new RuleDetailsObserver(detailLabels)));
+      }
+
    }
 
    /**
@@ -240,4 +268,57 @@
    public final boolean isDetailsScreen() {
       return true;
    }
+
+   /**
+    * Shows on the detail labels of one rule whether the rule is in force. It observes the flag of
+    * the rule and is also the accessibility delegate of the labels, so that what is drawn and what
+    * a screen reader says rest on the same state.
+    */
+   private static final class RuleDetailsObserver extends View.AccessibilityDelegate implements Observer {
+      private final TextView[] detailLabels;
+      private final float[] layoutAlphas;
+      private boolean switchedOff;
+
+      RuleDetailsObserver(TextView[] detailLabels) {
+         this.detailLabels = detailLabels;
+         this.layoutAlphas = new float[detailLabels.length];
+
+         for (int i = 0; i < detailLabels.length; i++) {
+            // The layout may give a label an alpha of its own, which has to come back later.
+            this.layoutAlphas[i] = detailLabels[i].getAlpha();
+            detailLabels[i].setAccessibilityDelegate(this);
+         }
+      }
+
+      @Override
+      public final void onChanged(Object value) {
+         // Only an explicit false means off. With a null flag the state of the rule is unknown, and
+         // the labels keep the look they have in the layout.
+         boolean nowSwitchedOff = Boolean.FALSE.equals(value);
+         if (nowSwitchedOff == this.switchedOff) {
+            return;
+         }
+
+         this.switchedOff = nowSwitchedOff;
+
+         for (int i = 0; i < this.detailLabels.length; i++) {
+            TextView label = this.detailLabels[i];
+            float layoutAlpha = this.layoutAlphas[i];
+            label.setAlpha(nowSwitchedOff ? layoutAlpha * SWITCHED_OFF_ALPHA : layoutAlpha);
+            // The text is unchanged, so accessibility services are told to read the label again.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
+      }
+
+      @Override
+      public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // The suffix is added to the text of the moment, so later updates of the label are covered.
+         CharSequence text = info.getText();
+         if (this.switchedOff && text != null && text.length() > 0) {
+            info.setText((CharSequence)(text + SWITCHED_OFF_SUFFIX));
+         }
+
+      }
+   }
 }
